ClickActionListener takes a bare number that decides which type its target must have, but a wrong pairing goes unnoticed until somebody taps the view, and only then does a ClassCastException appear. A mismatched target should be refused as soon as the listener is built, still with a ClassCastException, and the message should give the kind, the type it needs and the type it got. Callers should also be able to pick the four listed kinds by a readable name. Existing calls that pass plain numbers with the right target must keep working, and unlisted kinds must still dismiss a bottom sheet.

Both halves of the decision, `target` and `kind`, are known when the constructor runs, yet nothing compares them there. `onClick` does all the work: it switches on `kind`, and each branch starts by casting `target` to its own type, `StoryViewActivity` for 1, `LocationBottomSheet` for 2, `AdminAvatarsActivity` for 3, `ProfileBottomSheet` for 4 and `BottomSheetDialog` for anything else. Since `target` is declared only as `KeyEvent.Callback`, the compiler accepts any activity or dialog with any number.

The cause is therefore the moment of the cast. A screen with a wrong pairing opens normally and looks healthy until its button is tapped, and the stack trace then starts in `onClick`, far from the line that chose the number. The message of a failed cast names the two classes but not the kind, which is the value the caller most likely got wrong.

I want the cast to happen during construction and only the action to wait for the click. So the `when` moves into `actionFor`, which returns a function, and a property called `action` is initialised from it. `onClick` just calls `action()`. Each branch goes through a small helper, `onTarget`, which casts `target` to the type that the branch names and wraps the branch body in a lambda. Constructor properties are assigned before `action` is initialised, so reading `kind` and `target` inside `actionFor` is safe.

The obvious alternative is an `init` block that checks `target` against `kind` and leaves `onClick` alone. That would write the list of kinds and types twice, and a fifth kind added to one list but not the other would bring back the late failure or refuse a valid target. With `onTarget<ProfileBottomSheet>` the type appears once per branch and serves both the check and the body. Separate listener classes for each action would let the compiler do the checking, but every place that builds this listener would have to change.

Take a `LocationBottomSheet` paired with kind 4. Today the constructor succeeds, and the first tap fails on `target as ProfileBottomSheet`. Afterwards the constructor itself throws a ClassCastException reading "kind 4 needs app.profile.ProfileBottomSheet, not app.domaincheck.LocationBottomSheet". The same sheet with kind 2 builds without trouble, and a tap still runs the location cleanup and then dismisses the dialog.

The check cannot catch every mistake. If somebody passes 5 where 2 was meant, the `else` branch takes over, and because a location sheet is probably a `BottomSheetDialog` itself, it would close without `removeLocationUpdates` being called. Rejecting unlisted numbers would break the fallback, which other callers may rely on, so I leave that as it is. What helps here is giving the four listed kinds names, as public constants in the companion object with the values 1 to 4. The parameter stays an `Int`, so the location sheet passing 2 and the profile sheet passing 4 still compile and get the same actions.

Timing inside the bodies needs care, because only the cast may move forward. Inflating the profile menu, reading `locationClient` and resetting `page` all have to stay inside the lambdas, so that they run on every click and see the state of that moment. Doing any of it while the listener is built would reuse a single menu or read fields that may not be set yet. The lambda parameters are called `dialog` and `sheet`, so the bodies in those two branches can keep using the names they use now.

One consequence deserves attention. A mismatched listener on a view that nobody taps is harmless today, whereas it will now throw while its screen is being set up. That is the intended result, but the remaining places that build this listener still have to be checked for wrong pairs. I keep the exception type as ClassCastException, since it is what such a pair already raises, and the file's opening comment has to say that it comes when the listener is built.

Tests should pin down that a wrong pair throws from the constructor and that the message contains the kind and both class names. They should also confirm that building a listener with a correct pair does nothing to the target, that two clicks run the action twice, and that an unlisted kind such as 0 with a plain `BottomSheetDialog` dismisses it. One more assertion should hold the constants to 1, 2, 3 and 4, because callers pass those numbers directly.

@@ -2,7 +2,7 @@
  * Routes every click through one listener whose kind, fixed at construction, picks both the type
  * the target is cast to and the action taken: going back, closing a location sheet, re-sorting
  * avatars, opening a profile menu, or, for any unlisted kind, dismissing a bottom sheet. A kind
- * paired with a target of another type throws ClassCastException on click.
+ * paired with a target of another type throws ClassCastException when the listener is built.
  */
 package app.dispatch4
 
@@ -25,21 +25,25 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Chosen once, while the listener is built, so that a wrong target is refused there.
+    private val action: () -> Unit = actionFor()
+
     override fun onClick(v: View) {
-        when (kind) {
-            1 -> {
-                with(target as StoryViewActivity) {
-                    onBackPressed()
-                }
+        action()
+    }
+
+    private fun actionFor(): () -> Unit {
+        return when (kind) {
+            KIND_GO_BACK -> onTarget<StoryViewActivity> { activity ->
+                activity.onBackPressed()
             }
-            2 -> {
-                val dialog = target as LocationBottomSheet
+            KIND_CLOSE_LOCATION -> onTarget<LocationBottomSheet> { dialog ->
                 // Cleanup location listener
                 dialog.locationClient?.removeLocationUpdates(dialog.locationCallback)
                 dialog.dismiss()
             }
-            3 -> {
-                with(target as AdminAvatarsActivity) {
+            KIND_SORT_AVATARS -> onTarget<AdminAvatarsActivity> { activity ->
+                with(activity) {
                     toggleSorting()
                     // The page resets to 1 before loadAvatars, so after toggleSorting the reload
                     // starts again from the first page.
@@ -47,8 +51,7 @@
                     loadAvatars()
                 }
             }
-            4 -> {
-                val sheet = target as ProfileBottomSheet
+            KIND_PROFILE_MENU -> onTarget<ProfileBottomSheet> { sheet ->
                 // The reference starts empty and is handed to three listeners before the popup
                 // exists; it is filled only once the menu is built, which happens before any of
                 // those views can be clicked.
@@ -69,10 +72,25 @@
                 inflate?.findViewById<View>(R.id.profile_report_user)?.setOnClickListener(app.profile.ReportReasonPicker(sheet, menu))
                 menu.showAtAnchorView(sheet.binding.moreButton, 1, 0)
             }
-            else -> {
-                val rb = target as BottomSheetDialog
-                rb.dismiss()
+            else -> onTarget<BottomSheetDialog> { dialog ->
+                dialog.dismiss()
             }
         }
     }
+
+    // The cast is made at once; only act waits for the click, and it runs anew on each one.
+    private inline fun <reified T : Any> onTarget(crossinline act: (T) -> Unit): () -> Unit {
+        val typed = target as? T ?: throw ClassCastException(
+            "kind $kind needs ${T::class.java.name}, not ${target.javaClass.name}"
+        )
+        return { act(typed) }
+    }
+
+    // Any other number dismisses the target as a BottomSheetDialog.
+    companion object {
+        const val KIND_GO_BACK = 1
+        const val KIND_CLOSE_LOCATION = 2
+        const val KIND_SORT_AVATARS = 3
+        const val KIND_PROFILE_MENU = 4
+    }
 }
